Play, resume and seek requests made on a video view before the player is bound to it leave no trace in the view, so nothing can repeat them once the player arrives, although saved settings such as volume are replayed.

We want an opt-in setting, off by default, that keeps the latest seek position and the latest play or resume request until the next bind and then applies them, position first. Pause or stop should cancel a waiting start, a new video source should discard a waiting position, and switching the setting off should drop whatever waits.

The header comment states the contract of this view: a setter stores its value in playerConfig and then queues a task through VideoPlayer2.runWhenBound, so bindPlayer can replay the stored value when the player moves here. The transport methods do not follow that pattern. play, resume and seekTo fetch the player, build a PlayTask, ResumeTask or SeekTask and hand it to runWhenBound, and they store nothing in the view.

That matters whenever the player is showing something else, or nothing yet. Judging by its name and by the header, runWhenBound probably discards a task whose config does not match the bound view; this still has to be checked in VideoPlayer2. If it does, a play request issued a moment too early is simply lost, while a volume set at the same moment comes back with the replay. The caller has to know about binding order to get playback started.

Take a view that is not bound and a caller that runs seekTo(30.0), then play(), then bindPlayer(). Under the present lines the first call passes a SeekTask with 30.0 to runWhenBound and the second a PlayTask, and neither leaves a trace in the view. bindPlayer then finishes with the SyncPlayerTask, and nothing after it mentions 30.0 or a start. Unless runWhenBound keeps tasks itself, the video sits there bound and not started.

With holding switched on, the same three calls behave differently. seekTo(30.0) finds that the player's boundView is not this view, stores 30.0 and returns; play() stores a start of kind PLAY and returns. When bindPlayer reaches its end, both slots are read and emptied, seekTo(30.0) goes out, and play() follows. By then the player is bound here, so both calls take the ordinary path to runWhenBound.

I make this opt-in because some callers may rely on early commands having no effect, for example a list that calls play on many views and binds only one of them later. With the flag false, the hold check is false whatever the bound view is, so play, resume and seekTo reach the same runWhenBound calls with the same tasks as today. pause and stop only write null into a slot that is already null.

The obvious alternative is to put these commands into playerConfig beside the volume and replay them on every rebind. I do not want that. A volume is a lasting setting, but a seek is an event: if 30.0 were replayed each time the player came back, a viewer who had watched well past that point would be thrown back to it. A held command therefore has to be consumed by the bind that delivers it, and private fields on the view express that better than the replayed configuration does.

Another option is to keep sending the task to runWhenBound and also remember it. If runWhenBound does retain tasks in some case, the command would then arrive twice. Returning right after storing avoids the question: a held command takes one route, through the end of bindPlayer, and a command that is not held takes the existing one. The behaviour with holding enabled does not depend on what runWhenBound does with a task for an unbound view.

For the start I need to remember which method was called, since PlayTask and ResumeTask are separate tasks and I should not assume they are interchangeable. A small private enum with PLAY and RESUME covers that, and null means no start is waiting. The latest call wins, so play() followed by resume() on an unbound view leaves RESUME. The position is a boxed Double for the same reason: null is distinct from a deliberate seek to 0.0, which must still be delivered.

pause and stop should cancel a waiting start, otherwise play() followed by pause() would begin playing at the next bind, against the last thing the caller said. I considered holding pause and stop too, but a held stop delivered at the end of a bind would probably undo the preparation that bind has just done, and a later play might then have nothing ready. Clearing the start gives the wanted outcome without that, and both methods still send their own task as they do now. A waiting position survives, because pausing or stopping says nothing about where to begin.

A position belongs to the video it was requested for. If a caller asks for 30.0 and then sets another source, carrying that position into the new video would be wrong, so both setVideoUri overloads clear the seek slot. They leave the start alone: asking to play and then supplying the source is a natural order, and the intent to play still holds. A caller who wants a starting position in the new video calls seekTo after setVideoUri.

The delivery goes after the SyncPlayerTask, as the last step of bindPlayer. This matches what a careful caller does today, which is to bind first and then seek and play, so the held commands arrive in a sequence the player already has to handle. I send the position before the start whatever order they were requested in, so that play() followed by seekTo(30.0) does not briefly show the beginning. Going through the public methods rather than building tasks again keeps one definition of each command.

The slots have to be emptied before anything is sent. If delivery somehow caused another bind of this view, filled slots would send the same commands again. Emptying them first also makes a second bindPlayer harmless, because it finds nothing waiting and does only what it does today. Turning the setting off clears both slots as well, since a view that no longer holds commands should not surprise its caller with an old one at the next bind.

There is a limit I accept. If a view is playing and another view takes the player, nothing is held, because those commands were already sent while it was bound. When the player returns, playback does not resume by itself unless play or resume is called in between. Resuming automatically would need the actual position at the moment of the handover, which is a different feature. The new method sits on VideoPlayerView itself, so callers need the concrete type; DispatchTask2 already casts its target to it.

Tests should pin the default first: with the setting untouched, play on an unbound view still goes to runWhenBound and the bind adds no start. With it enabled, seekTo(30.0) and play() before a bind should give one SeekTask with 30.0 and then one PlayTask, and a second bind should give neither. Further cases are pause after play, which leaves no start, a new source after seekTo, which leaves no position, a seek to 0.0, which is still delivered, and disabling the setting while commands wait, which drops them.

@@ -3,7 +3,9 @@
  * or one created lazily for this view, depending on the host package name. Each setter first saves
  * its value in playerConfig and then queues a task through VideoPlayer2.runWhenBound. That lets
  * bindPlayer replay the saved settings when the player moves to this view. releasePlayer never
- * releases the shared player.
+ * releases the shared player. Play, resume and seek commands are not saved in playerConfig;
+ * setHoldCommandsUntilBound makes the view keep them while the player is not bound to it and send
+ * them once at the end of its next bindPlayer.
  */
 package app.dispatch;
 
@@ -35,6 +37,24 @@
      * Host package name, read once at construction; it fixes which branch getPlayer takes.
      */
     public final String packageName;
+    /**
+     * When true, play, resume and seekTo calls made while the player is not bound to this view
+     * wait for the next bindPlayer instead of going to the player. Off by default.
+     */
+    private boolean holdCommandsUntilBound;
+    /**
+     * Latest start command waiting for a bind, or null; pause and stop clear it.
+     */
+    private StartCommand waitingStart;
+    /**
+     * Latest seek position waiting for a bind, or null; a new video uri clears it.
+     */
+    private Double waitingSeek;
+
+    private enum StartCommand {
+        PLAY,
+        RESUME
+    }
 
     public VideoPlayerView(ViewContext viewContext) {
         super(viewContext);
@@ -66,8 +86,48 @@
         }
     }
 
+    /**
+     * Chooses what happens to play, resume and seekTo while the player is not bound to this view.
+     * When enabled, the latest start command and the latest position are kept and sent at the end
+     * of the next bindPlayer; when disabled, they go straight to runWhenBound. Disabling drops
+     * whatever is still waiting.
+     */
+    public void setHoldCommandsUntilBound(boolean hold) {
+        this.holdCommandsUntilBound = hold;
+        if (!hold) {
+            this.waitingStart = null;
+            this.waitingSeek = null;
+        }
+    }
+
+    private boolean shouldHold(VideoPlayer2 player) {
+        return this.holdCommandsUntilBound && player.boundView != this.playerConfig.view;
+    }
+
+    // Called once the player is bound here, so the commands reach it instead of waiting again.
+    private void sendWaitingCommands() {
+        StartCommand start = this.waitingStart;
+        Double position = this.waitingSeek;
+        // Both slots are emptied first, so each held command is sent at most once.
+        this.waitingStart = null;
+        this.waitingSeek = null;
+
+        // The position goes out before the start, whatever order they were requested in.
+        if (position != null) {
+            this.seekTo(position.doubleValue());
+        }
+
+        if (start == StartCommand.PLAY) {
+            this.play();
+        } else if (start == StartCommand.RESUME) {
+            this.resume();
+        }
+    }
+
     @Override
     public void pause() {
+        // A start that is still waiting for a bind is cancelled; a waiting position is kept.
+        this.waitingStart = null;
         VideoPlayer2 player = this.getPlayer();
         VideoPlayer2.runWhenBound(this.playerConfig, player, new PauseTask(player));
     }
@@ -75,11 +135,18 @@
     @Override
     public void play() {
         VideoPlayer2 player = this.getPlayer();
+        if (this.shouldHold(player)) {
+            this.waitingStart = StartCommand.PLAY;
+            return;
+        }
+
         VideoPlayer2.runWhenBound(this.playerConfig, player, new PlayTask(player));
     }
 
     @Override
     public void stop() {
+        // As in pause, only a waiting start is cancelled.
+        this.waitingStart = null;
         VideoPlayer2 player = this.getPlayer();
         VideoPlayer2.runWhenBound(this.playerConfig, player, new StopTask(player));
     }
@@ -174,6 +241,9 @@
 
         // Runs on every bind, including when the player was already bound here.
         VideoPlayer2.runWhenBound(config, boundPlayer, new SyncPlayerTask(boundPlayer));
+
+        // Held commands go out last, as if the caller had issued them right after this bind.
+        this.sendWaitingCommands();
     }
 
     @Override
@@ -197,12 +267,22 @@
     @Override
     public void resume() {
         VideoPlayer2 player = getPlayer();
+        if (shouldHold(player)) {
+            waitingStart = StartCommand.RESUME;
+            return;
+        }
+
         VideoPlayer2.runWhenBound(playerConfig, player, new ResumeTask(player));
     }
 
     @Override
     public void seekTo(double position) {
         VideoPlayer2 player = getPlayer();
+        if (shouldHold(player)) {
+            waitingSeek = position;
+            return;
+        }
+
         VideoPlayer2.runWhenBound(playerConfig, player, new SeekTask(player, position));
     }
 
@@ -273,6 +353,8 @@
         config.videoUri = uri;
         // Clearing the string form makes a later rebind use this Uri.
         config.videoUriString = null;
+        // A waiting position was meant for the previous source.
+        waitingSeek = null;
 
         VideoPlayer2 player = getPlayer();
         VideoPlayer2.runWhenBound(config, player, new SetVideoUriTask(uri, player));
@@ -284,6 +366,8 @@
         config.videoUriString = uri;
         // Clearing the Uri form keeps the two sources from both being set.
         config.videoUri = null;
+        // A waiting position was meant for the previous source.
+        waitingSeek = null;
 
         VideoPlayer2 player = getPlayer();
         VideoPlayer2.runWhenBound(config, player, new SetVideoUriStringTask(config, player, uri));
